The offer detail screen shows leftovers whenever an offer is only partly filled in. The "content" heading stays on screen even when the offer has no text. The location line and the notice web area stay as blank gaps. A missing start or end date leaves a dangling dash such as "2024/01/01 - ". An offer without an image still shows a placeholder bubble. Offers from the member, fuel and news lists often omit some of these fields, so the page looks broken. The screen should show only the sections an offer actually has, and a date line that reads cleanly when one side is missing.

Right now setView writes every field of the parceled offer straight into its view and almost never asks whether the value is there. titleText, restrictText and contentText get setText with whatever the offer holds. dateText gets getActStartDate() and getActEndDate() joined with " - ". Only the notice heading and the divider check for emptiness before setting visibility: noticeTitle goes GONE when Notice is empty, and divider shows only when both Content and Notice are non-empty.

That partial handling is the cause of the untidy screen. contentTitle is copied in findView and then never touched again, so the content heading keeps the visibility the layout gives it even when Content is empty. The notice heading hides, but noticeWeb stays visible and still gets loadDataWithBaseURL with an empty or null Notice. restrictText stays visible as a blank line when ApplyLocation is empty. The date line is a plain concatenation. With a start of "2024/01/01" and an empty end it reads "2024/01/01 - ". If the getter returns null, string concatenation gives "2024/01/01 - null".

The photo has its own case. The current comment says the bubble placeholder stays when ImageUrl is empty, and the code sets R.drawable.bubble before testing the URL. An offer that never had a picture therefore shows a generic bubble, which looks like an image that failed to load. When there is a URL, the placeholder while loading and as the fallback for a failed load is still reasonable. Only the no-URL case needs to change.

I want one consistent rule: a section is shown when its value is non-empty, and hidden with GONE otherwise. GONE rather than INVISIBLE, because the point is to close the gaps and not keep blank space. The existing divider and noticeTitle lines already use TextUtils.isEmpty and GONE, so I follow that pattern instead of inventing a new notion of emptiness.

To avoid repeating "set visibility from isEmpty" five times, I add a small private helper, showIfNotEmpty(View, CharSequence). It sets the view to VISIBLE or GONE and returns whether it showed. The return value matters: the content heading and the divider depend on whether Content exists. With a boolean hasContent from contentText, contentTitle can follow it, and the divider condition can reuse hasContent and hasNotice. It no longer calls TextUtils.isEmpty a second time on the same fields. The divider behaves exactly as before; it is only expressed through the two flags.

For the notice, I compute hasNotice once. noticeTitle and noticeWeb both follow it, and loadDataWithBaseURL runs only when there is something to render. I keep the null base URL, the "text/html" mime type and the "utf-8" encoding untouched for a non-empty notice, so rendering of real notices does not change. Skipping the load for an empty notice is safe because the view is GONE anyway.

The date line gets a second helper, formatDateRange. It joins start and end with " - " when both are present, returns the one that is present when only one is, and returns an empty string when both are missing. dateText then goes through showIfNotEmpty with that result, so a missing range hides the line instead of showing a bare dash. I take the two arguments as Object and turn them into trimmed strings, with null treated as empty. The getters are concatenated today, which only proves they have some printable value; they are probably Strings, but this way the helper compiles whatever they return. Trimming also means a whitespace-only date counts as missing, which is the sensible reading for a display line.

I considered a simpler route: keep the concatenation and strip a trailing or leading " - " afterwards. That depends on the exact separator text surviving in the data, and it mishandles the "null" case. Building the string from two explicit presence checks is clearer and costs only a few lines.

For the photo, I replace the unconditional placeholder with a branch. With an empty ImageUrl, photoImage goes GONE and no thread starts. Otherwise photoImage is set VISIBLE, gets the bubble placeholder, and the existing thread loads the bitmap, resizes the view by the height-over-width ratio and sets the bitmap on the UI thread. The try/catch and the Crashlytics custom key stay exactly as they are; they just move inside the else branch, whose closing brace is the one that used to close the if. Setting VISIBLE explicitly is cheap and keeps the branch symmetric with the others.

The title gets the same treatment through showIfNotEmpty. An offer without a Title then does not leave an empty first line at the top of the page. The text is still set either way, so a non-empty title displays exactly as before.

Some examples. Take Content "" and Notice "<p>Only weekends</p>". Today contentTitle is visible over an empty contentText, noticeTitle is visible, and the divider is GONE. With the new lines contentTitle and contentText are both GONE, noticeTitle and noticeWeb are VISIBLE, and the divider is still GONE. Take start "2024/01/01" and end "2024/03/31": both today and afterwards the line reads "2024/01/01 - 2024/03/31". Take start "2024/01/01" and end "": today it reads "2024/01/01 - ", afterwards "2024/01/01". With both dates empty, today the line is " - ", afterwards dateText is GONE.

Several things need care. The file header comment describes setView as simply filling the views from the offer and the placeholder as the starting image. I update it to say that empty sections are hidden and that the image view is only shown when there is a URL. The placeholder comment in setView becomes false and gets rewritten, and the notice comment is extended to cover the web view. Nothing outside setView and the two new private helpers changes. createIntent, the "title" and "offer" extra keys, getBundleTitle and getBundleOffer stay as they are, so the three createIntent calls in NaEventActivity and the screen test that navigates to this activity keep working. The toolbar title and setListener/onClick are not part of this work.

A test should pin down the visibility matrix rather than the layout. For an offer with every field filled, all of titleText, dateText, restrictText, contentTitle, contentText, divider, noticeTitle, noticeWeb and photoImage should be VISIBLE, and the date should read "start - end". For an offer with empty Content, the content heading and text should be GONE and the divider GONE. For an empty Notice, noticeTitle and noticeWeb should be GONE. For an empty ImageUrl, photoImage should be GONE. Date cases with only a start, only an end, and neither should give the bare date, the bare date and a hidden line. The screen test probably already opens this activity with a fixture offer, so these cases can likely reuse that host with offers that differ only in the field under test.

@@ -2,8 +2,9 @@
  * Shows one offer passed in through the Intent that createIntent builds: title, date range,
  * location, text content, an HTML notice in a WebView and an optional image. onCreate builds the
  * NaEventDetailLayout, copies its views into fields, then fills them in setView from the parceled
- * offer. The image starts as a placeholder and is replaced after a background thread loads it,
- * with the view resized to the picture's aspect ratio.
+ * offer, hiding every section the offer leaves empty. When the offer has an image URL, the image
+ * starts as a placeholder and is replaced after a background thread loads it, with the view
+ * resized to the picture's aspect ratio; without one the image view is hidden.
  */
 package com.bratetec.member;
 
@@ -83,23 +84,42 @@
         // are read straight from it.
         offer = getBundleOffer();
 
+        // Each section is hidden when its value is empty, so partly filled offers leave no gaps.
         titleText.setText(offer.Title);
-        dateText.setText(offer.getActStartDate() + " - " + offer.getActEndDate());
+        showIfNotEmpty(titleText, offer.Title);
+
+        // A missing start or end date drops the dash, and the line hides when both are missing.
+        String dateRange = formatDateRange(offer.getActStartDate(), offer.getActEndDate());
+        dateText.setText(dateRange);
+        showIfNotEmpty(dateText, dateRange);
         restrictText.setText(offer.ApplyLocation);
+        showIfNotEmpty(restrictText, offer.ApplyLocation);
+
+        // The content heading follows the content text.
         contentText.setText(offer.Content);
-
-        // The notice heading is hidden when Notice is empty, and the notice itself is rendered as
-        // HTML with no base URL.
-        noticeTitle.setVisibility(TextUtils.isEmpty(offer.Notice) ? View.GONE : View.VISIBLE);
-        noticeWeb.loadDataWithBaseURL(null, offer.Notice, "text/html", "utf-8", null);
+        boolean hasContent = showIfNotEmpty(contentText, offer.Content);
+        contentTitle.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+
+        // The notice heading and web view are hidden when Notice is empty; otherwise the notice
+        // is rendered as HTML with no base URL.
+        boolean hasNotice = !TextUtils.isEmpty(offer.Notice);
+        noticeTitle.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
+        noticeWeb.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
+        if (hasNotice) {
+            noticeWeb.loadDataWithBaseURL(null, offer.Notice, "text/html", "utf-8", null);
+        }
 
         // The divider separates two sections, so it shows only when both Content and Notice are
         // non-empty.
-        divider.setVisibility(!TextUtils.isEmpty(offer.Content) && !TextUtils.isEmpty(offer.Notice) ? View.VISIBLE : View.GONE);
-
-        // This placeholder stays when ImageUrl is empty or the load returns no usable bitmap.
-        photoImage.setImageResource(R.drawable.bubble);
-        if (!TextUtils.isEmpty(offer.ImageUrl)) {
+        divider.setVisibility(hasContent && hasNotice ? View.VISIBLE : View.GONE);
+
+        // With no ImageUrl the photo is hidden. Otherwise this placeholder shows while loading and
+        // stays when the load returns no usable bitmap.
+        if (TextUtils.isEmpty(offer.ImageUrl)) {
+            photoImage.setVisibility(View.GONE);
+        } else {
+            photoImage.setVisibility(View.VISIBLE);
+            photoImage.setImageResource(R.drawable.bubble);
             try {
                 // Load the image off the main thread, then resize the view to keep its aspect ratio
                 new Thread(new Runnable() {
@@ -137,6 +157,38 @@
     }
 
     /**
+     * Shows the view when the text is non-empty and hides it with GONE otherwise. Returns whether
+     * the view is shown, so dependent views such as headings can follow it.
+     */
+    private boolean showIfNotEmpty(View view, CharSequence text) {
+        boolean show = !TextUtils.isEmpty(text);
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
+    /**
+     * Joins the start and end dates as "start - end". When only one side is present it comes back
+     * alone without the dash, and when both are missing the result is an empty string. Null and
+     * blank values count as missing.
+     */
+    private String formatDateRange(Object startDate, Object endDate) {
+        String start = startDate == null ? "" : startDate.toString().trim();
+        String end = endDate == null ? "" : endDate.toString().trim();
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + " - " + end;
+        }
+        if (hasStart) {
+            return start;
+        }
+        if (hasEnd) {
+            return end;
+        }
+        return "";
+    }
+
+    /**
      * Reads the "title" extra that createIntent stores.
      */
     public String getBundleTitle() {
